The effect store has no way back to the factory presets. Once a user renames, re-tunes or deletes one of the built-in effects such as "Jazz" or "Rock", the original values are gone for good. Edits to the built-in table also never reach a store that already exists. We want a single built-in effect, or all of them at once, to be restored to the factory name and bands. A restored effect should keep its old place in the list, the user's Custom bands should survive, and effects the user added should stay untouched.

Today the built-in effects exist in the store only because onCreate copies DEFAULTS into a new table. That happens once, when the database file is first made. After that, the rows are ordinary data. update overwrites a row's name and all five bands by _id, and delete removes it. Nothing in the class ever reads DEFAULTS again. The onCreate comment says as much: edits to DEFAULTS do not reach an existing store, and onUpgrade does nothing because the version stays 1. A user who tunes "Rock" into something they dislike, or deletes "Jazz" from the edit list, has no way back short of wiping the app's data. That would also wipe their own effects.

The need is a restore operation that rests on what the class already knows. The header comment states that the autoincrement ids follow DEFAULTS order. A built-in's id is therefore its index in DEFAULTS plus one: Custom is 1, Normal is 2, Jazz is 9, Rock is 11 and Spoken Word is 23. That fact is the key. I can write a built-in back under its original _id with an explicit id in the insert. getAllList orders by _id, so a restored effect lands exactly where it used to be, even if it was deleted and later effects were added after it.

The code suggests an obvious alternative: find the built-in by name and call update, or call insert when it is missing. Both are wrong here. Names are user-editable, so "Rock" may now be called anything, and two rows may share a name. insert ignores the id and lets SQLite pick the next one. A deleted "Jazz" would come back at the end of the list, after the user's own effects, and the ids would stop following DEFAULTS order. Any code that relies on that order would then be misled. That includes getEditList dropping index 0, and EQUtils treating get(0) as Custom. Writing under the original id with INSERT OR REPLACE covers both cases, the edited row and the deleted row, in one statement. I also need no new import, because execSQL with a bind array is already how the class writes. With AUTOINCREMENT, an explicit id below the current maximum is allowed. It does not lower the sequence, so effects the user adds later still get fresh, higher ids.

Custom needs different treatment. EQUtils takes getAllList().get(0) and updates it, so Custom holds the user's own manual bands. Resetting it to zeros as part of a restore would throw away exactly what the user set last. So the bulk restore uses INSERT OR IGNORE for Custom. It brings the row back under id 1 only if the row is missing and otherwise leaves it alone. The single-effect restore refuses Custom outright. Recreating a missing Custom also repairs getEditList, which drops index 0 and assumes that is Custom. In a store without id 1, it would drop Normal instead, and on an empty table it throws. I note that in the getEditList comment without changing its behaviour.

I add three public methods. isBuiltIn(Effect) tells the screen whether an effect has a factory version: its id lies between 1 and DEFAULTS.length. restore(Effect) rewrites one built-in and returns a boolean. It returns false, and touches nothing, for Custom, for effects added later, and for an Effect whose id is 0 because it never came from the store. restoreDefaults() rewrites every built-in after Custom and re-adds Custom only if it is gone. It runs inside one transaction, so a failure part way leaves the store as it was. It also avoids twenty-three separate commits.

A small private helper, defaultRow, builds the bind array. It puts the id first and then copies the DEFAULTS row after it with System.arraycopy. That matches the new statements' column order, _id, name, b1 through b5. The existing javadoc on DEFAULTS still holds, because the rows themselves keep the INSERT's parameter order. The helper only prefixes the id.

Take an example. A user deletes "Jazz" (id 9) and changes "Rock" (id 11) to the name "My Rock" with bands 0, 0, 0, 0, 0. They have also added "Mine" at id 24. Today getAllList returns 23 rows: Custom, Normal through Hip Hop, Pop, My Rock, the rest, then Mine. No call can undo any of it. After restoreDefaults, the row with id 9 exists again as "Jazz" 400, 200, -200, 200, 500, at index 8 between "Hip Hop" and "Pop". Id 11 is "Rock" 500, 300, -100, 300, 500 again. Custom keeps whatever bands EQUtils last stored. "Mine" is still last at id 24, so the list has 24 rows. If the user instead calls restore on "Mine", it returns false and nothing changes. Calling restore on the Effect for "My Rock" returns true and only row 11 changes.

A second example concerns Custom. Suppose Custom somehow holds 100, 200, 300, 400, 500. restoreDefaults leaves those values in place, because the row with id 1 exists and INSERT OR IGNORE skips it. restore on that Effect returns false. Only in a store where id 1 is missing does Custom come back, as "Custom" with all bands 0.

The comments have to follow the change. The file header gains a sentence on the restore methods writing built-ins back under their first ids. The class javadoc mentions that built-ins can be restored. The onCreate comment no longer claims that edits to DEFAULTS never reach an existing store. They now do, through restore and restoreDefaults, though still not automatically on open. Nothing about insert, update, delete or getAllList changes. The table layout and the database version stay the same, so existing stores open unchanged.

A test should pin several things. Restoring a deleted built-in puts it back at its old index. Restoring an edited one brings back the exact DEFAULTS name and bands. Custom's bands survive restoreDefaults. A deleted Custom comes back under id 1. restore returns false, and leaves the row alone, for an id above DEFAULTS.length and for id 1. Effects inserted after restoreDefaults still get ids above every existing row. The screen code will probably want a menu entry or a button that calls these methods and then resets its adapter from getAllList. That wiring still has to be added separately.

@@ -4,6 +4,8 @@
  * order, so the autoincrement ids follow that order. getAllList, sorted by _id, therefore lists
  * Custom at index 0, then the other 22 built-ins, then effects added later. update and delete
  * match rows by the Effect's id, while insert ignores the id and lets the database assign one.
+ * restore and restoreDefaults write built-ins back from DEFAULTS under their first ids, index
+ * plus one, so a restored effect returns to its old place in that order.
  */
 package com.zenlelor.library;
 
@@ -16,11 +18,27 @@
 import java.util.List;
 
 /**
- * The effect store: table effect, made with the built-in effects, item 0 "Custom" first.
+ * The effect store: table effect, made with the built-in effects, item 0 "Custom" first. The
+ * built-ins can be put back to their factory names and bands after they are edited or deleted.
  */
 public class EffectDao {
   private static final String INSERT =
       "INSERT INTO effect (name, b1, b2, b3, b4, b5) VALUES (?, ?, ?, ?, ?, ?)";
+  /**
+   * Writes a built-in under its own id, replacing whatever row holds that id now.
+   */
+  private static final String RESTORE = "INSERT OR REPLACE INTO effect"
+      + " (_id, name, b1, b2, b3, b4, b5) VALUES (?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * Writes a built-in under its own id only if no row holds that id; used for Custom, whose
+   * bands belong to the user.
+   */
+  private static final String RESTORE_MISSING = "INSERT OR IGNORE INTO effect"
+      + " (_id, name, b1, b2, b3, b4, b5) VALUES (?, ?, ?, ?, ?, ?, ?)";
+  /**
+   * The id onCreate gives to Custom, the first row of DEFAULTS.
+   */
+  private static final int CUSTOM_ID = 1;
   /**
    * Each row follows the INSERT's parameter order: the name, then b1..b5.
    */
@@ -47,8 +65,9 @@
         db.execSQL("CREATE TABLE effect (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
             + " b1 INTEGER, b2 INTEGER, b3 INTEGER, b4 INTEGER, b5 INTEGER)");
         for (Object[] row : DEFAULTS) {
-          // These inserts run only when the database file is first created, so edits to DEFAULTS
-          // do not reach an existing store; onUpgrade does nothing because the version stays 1.
+          // These inserts run only when the database file is first created; onUpgrade does
+          // nothing because the version stays 1. Edits to DEFAULTS reach an existing store only
+          // through restore and restoreDefaults.
           db.execSQL(INSERT, row);
         }
       }
@@ -84,7 +103,7 @@
   public List<Effect> getEditList() {
     List<Effect> list = getAllList();
     // Drops index 0, the lowest _id, which is Custom in a store made by onCreate; on an empty
-    // table this throws.
+    // table this throws. restoreDefaults brings Custom back under id 1 if its row is gone.
     list.remove(0);
     return list;
   }
@@ -103,4 +122,54 @@
   public void delete(Effect e) {
     helper.getWritableDatabase().execSQL("DELETE FROM effect WHERE _id = ?", new Object[] {e.id});
   }
+
+  /**
+   * Whether e is one of the built-in effects, judged by its id: onCreate gave ids 1 to
+   * DEFAULTS.length to DEFAULTS in order.
+   */
+  public boolean isBuiltIn(Effect e) {
+    return e.id >= CUSTOM_ID && e.id <= DEFAULTS.length;
+  }
+
+  /**
+   * Puts one built-in effect back to its factory name and bands, recreating its row under the
+   * same id if it was deleted. Returns false, changing nothing, for Custom, whose bands belong
+   * to the user, and for any effect that is not built in.
+   */
+  public boolean restore(Effect e) {
+    if (!isBuiltIn(e) || e.id == CUSTOM_ID) {
+      return false;
+    }
+    helper.getWritableDatabase().execSQL(RESTORE, defaultRow(e.id - 1));
+    return true;
+  }
+
+  /**
+   * Puts every built-in after Custom back to its factory name and bands under its own id, and
+   * recreates Custom only if its row is missing. Effects added later are left as they are.
+   */
+  public void restoreDefaults() {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      db.execSQL(RESTORE_MISSING, defaultRow(0));
+      for (int i = 1; i < DEFAULTS.length; i++) {
+        db.execSQL(RESTORE, defaultRow(i));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * The bind values for RESTORE and RESTORE_MISSING: the id onCreate gave DEFAULTS[index],
+   * then that row's name and bands.
+   */
+  private static Object[] defaultRow(int index) {
+    Object[] row = new Object[DEFAULTS[index].length + 1];
+    row[0] = index + 1;
+    System.arraycopy(DEFAULTS[index], 0, row, 1, DEFAULTS[index].length);
+    return row;
+  }
 }
